The name switcher can only be driven by a tap, and nothing tells the hosting panel which user is showing except the listener at the moment of a click. Rebinding a new pair of users leaves whichever side was last shown on screen. Users are also looked up by display name, so two users with the same name resolve to the wrong one. The switcher should report the user it currently shows. Code should be able to switch sides, with or without the slide. Each new binding should start on the recipient, and every switch should report the right user even when both names match.

Today the layout keeps its state in two places. Which side is shown is read back from the views: onSwitchClick checks whether toName.getTranslationY() is 0 and slides the other name in. Which user belongs to a side is found through the users map, keyed by display name. switchViews reads inView.getText(), looks that string up in users, and hands the result to the listener before the animator starts. There is no public way to ask which user is showing, and no way to switch except a click, and a click is ignored when no listener is set.

The name map is the weaker of the two. bindUsers puts toUser and then meUser under their names. When both share a name, the second put wins, and the field comment already admits that every lookup then returns meUser. Say both are called "Guest". The first click slides meName in and reports meUser, which happens to be right. The next click slides toName back in and reports users.get("Guest"), which is meUser again. The panel would then treat the sender as the recipient even though the recipient's name is on screen. The fix is to keep the two users by side: a toUser field and a meUser field. The side that slides in then decides the user, and the text is never parsed back.

The translation check also does not survive a query from outside. While meName slides out and toName slides in, toName moves from +switchOffset towards 0 and only reaches 0 on the last frame. A getter built on getTranslationY() would report meUser for the whole slide, even though the listener has already been told it is toUser. So I keep a boolean, showingToUser, that changes the moment a switch begins. That is the same moment the listener is told, so the getter and the listener always agree. onSwitchClick branches on that flag instead of the translation. It still returns early while switchAnimator is running, so outside a slide the two checks mean the same thing, and a tap behaves exactly as before. The flag starts as true, which matches the old assumption that toName sits at 0 when the layout first appears.

For queries I add getCurrentUser(). It returns toUser when showingToUser is set and meUser otherwise, so it is null before bindUsers. That matches the null the old map lookup gave for an unknown name. To notify, switchViews calls a small helper that passes getCurrentUser() to the listener. The helper checks for a null listener, because a switch started from code may happen before any listener exists. Clicks still need a listener, as before; the early return in onSwitchClick stays.

For switching from code I add showUser(boolean toSide, boolean animate). If toSide already equals showingToUser it does nothing, so a caller can ask for a side without first checking which one is in place. When animate is true and no slide is running, it goes through switchViews with the same view pair a click would use, so it looks the same and notifies the listener the same way. In every other case it jumps: it cancels any running slide, puts the wanted name at 0 and the other at +switchOffset, sets the flag and notifies.

I thought about letting an animated request restart a slide that is already running. switchViews would simply call start() again with the opposite pair. But the new pair's update listener would snap the incoming name from wherever it stopped to +switchOffset in a single frame, which looks broken. Jumping when a slide is already under way is the more honest result. It also keeps switchViews unchanged apart from the flag and the lookup.

The jump lives in a private helper, jumpTo. It cancels switchAnimator first. Cancelling runs onAnimationEnd, which parks the old outgoing view at +switchOffset, so the helper sets both translations after the cancel and not before. Otherwise the parking listener would undo the jump. The resting layout the helper produces is exactly what a finished slide leaves: the shown name at 0, the hidden one parked at +switchOffset, ready to slide up. With density 2 the offset is 36 px, so after jumpTo(false) toName sits at 36 and meName at 0. That is the same as after a completed click from the recipient.

bindUsers now stores both users in the new fields, sets the texts, and calls jumpTo(true), but does not notify. Take a panel that showed the sender and is then rebound. Before, toName stayed at 36 and meName at 0, so the new sender's name was on screen while the caller, which has just bound a recipient, probably treats the recipient as current. Now toName returns to 0 and meName to 36, with the flag set. The caller passed the pair itself and knows the recipient is first, so there is no reason to fire the listener. In the known call order, bindUsers runs before setOnSwitchSuccessListener anyway, so there would be nobody to tell.

Apart from the right user now being reported when both names match, that reset is the one difference a current caller can notice, and it only shows on a second bind. A first bind on a fresh layout finds toName at 0 already. In that case the only effect is that meName is explicitly parked at +switchOffset, which is where a slide would leave it anyway. The listener type, setOnSwitchSuccessListener, and the icon handling stay as they are. updateTranslation, the 200 ms duration and the interpolator are untouched.

With the users held by side, the map and the HashMap import go away. So does the field comment about overwriting, because the problem it describes no longer exists. The comment in switchViews about an unknown name giving null becomes false and has to change: the listener now gets the user of the incoming side, which is null only before any bind. The header comment at the top talks about a name-to-user map and about which calls need onFinishInflate first. It has to cover the new methods, since showUser touches the same views.

getCurrentUser reads only fields, so it is safe to call at any time. showUser and jumpTo touch toName and meName, so like bindUsers they need the inflated views. I do not add null checks for that. The header already states the ordering rule, and the method joins the list there.

Tests should pin down several things. A pair with identical names reports toUser and meUser alternately across clicks. getCurrentUser changes at the start of a slide, not at its end. showUser with the side already shown neither moves views nor calls the listener. showUser(false, false) leaves toName at switchOffset, meName at 0 and reports meUser. An animated showUser while a slide runs jumps instead of restarting. A second bindUsers after a switch brings toName back to 0 without calling the listener. A switch from code with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Clickable layout that shows two user names stacked, sliding one out upward while the other
- * slides in from below. bindUsers fills the name views and a name-to-user map. Each click tells
- * the listener which user is now shown, then animates. onFinishInflate must run before bindUsers
- * or setOnSwitchSuccessListener, since both use the views it looks up.
+ * slides in from below. bindUsers fills the name views, remembers both users and resets the
+ * display to the recipient. Each click tells the listener which user is now shown, then animates.
+ * getCurrentUser reports the shown user and showUser switches sides from code. onFinishInflate
+ * must run before bindUsers, showUser or setOnSwitchSuccessListener, since they use the views it
+ * looks up.
  */
 package com.zalveren.call.component.view;
 
@@ -21,8 +23,6 @@
 import com.belvitro.vtalk.R;
 import com.zalveren.call.entity.ToUser;
 
-import java.util.HashMap;
-
 /**
  * 切房展示
  */
@@ -30,10 +30,16 @@
 public class SwitchUserLayout extends ConstraintLayout {
 
     /**
-     * Users are keyed by display name. If both users share a name, the second put overwrites the
-     * first, and lookups return meUser.
-     */
-    private HashMap<String, ToUser> users = new HashMap<>();
+     * The two bound users, kept by side rather than by display name, so that two users with the
+     * same name still resolve to the right one.
+     */
+    private ToUser toUser;
+    private ToUser meUser;
+    /**
+     * True while toName is the name in place or sliding into place. It changes when a switch
+     * starts, at the same moment the listener is told. The layout starts on the recipient.
+     */
+    private boolean showingToUser = true;
     /**
      * A fixed 18 dp slide distance, computed from density when the field is initialised.
      */
@@ -53,11 +59,15 @@
     }
 
     public void bindUsers(ToUser toUser, ToUser meUser) {
-        users.put(toUser.getName(), toUser);
-        users.put(meUser.getName(),meUser);
+        this.toUser = toUser;
+        this.meUser = meUser;
 
         toName.setText(toUser.getName());
         meName.setText(meUser.getName());
+
+        // A fresh pair always starts on the recipient, whatever the previous pair was showing.
+        // The caller has just passed the pair, so the listener is not told.
+        jumpTo(true);
     }
 
 
@@ -80,9 +90,8 @@
 
         if (switchAnimator != null && switchAnimator.isRunning()) return;
 
-        // A translationY of 0 means toName is the visible one, so it slides out and meName slides
-        // in.
-        if (toName.getTranslationY() == 0) {
+        // While toName is the shown one, it slides out and meName slides in.
+        if (showingToUser) {
             switchViews(toName, meName);
         } else {
             switchViews(meName, toName);
@@ -90,10 +99,10 @@
     }
 
     private void switchViews(@NonNull View outView, @NonNull TextView inView) {
-        String name = inView.getText().toString();
-        // The listener gets the incoming user before the animation starts. A name not in the map
-        // gives null.
-        listener.onSwitchSuccess(users.get(name));
+        showingToUser = inView == toName;
+        // The listener gets the incoming user before the animation starts. Before bindUsers this
+        // is null.
+        notifySwitchSuccess();
 
         // The animator is created once and reused. Its listeners are cleared first so only the
         // current pair of views moves.
@@ -131,6 +140,55 @@
         inView.setTranslationY(switchOffset * (1.0f - value));
     }
 
+    /**
+     * Returns the user whose name is shown, or null before bindUsers. During a slide this is
+     * already the incoming user, matching what the listener was told.
+     */
+    public ToUser getCurrentUser() {
+        return showingToUser ? toUser : meUser;
+    }
+
+    /**
+     * Shows the recipient (toSide true) or the current user (toSide false). With animate the names
+     * slide as on a click; otherwise, or while a slide is already running, they jump into place.
+     * Nothing happens if that side is already shown. The listener, if set, is told the new user.
+     */
+    public void showUser(boolean toSide, boolean animate) {
+        if (toSide == showingToUser) return;
+
+        if (animate && (switchAnimator == null || !switchAnimator.isRunning())) {
+            if (toSide) {
+                switchViews(meName, toName);
+            } else {
+                switchViews(toName, meName);
+            }
+        } else {
+            jumpTo(toSide);
+            notifySwitchSuccess();
+        }
+    }
+
+    /**
+     * Puts the chosen name in place at once and parks the other one offset below, as a finished
+     * slide would leave them. A running slide is cancelled first, so its end listener cannot move
+     * the views afterwards.
+     */
+    private void jumpTo(boolean toSide) {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+
+        showingToUser = toSide;
+        toName.setTranslationY(toSide ? 0 : switchOffset);
+        meName.setTranslationY(toSide ? switchOffset : 0);
+    }
+
+    private void notifySwitchSuccess() {
+        if (listener != null) {
+            listener.onSwitchSuccess(getCurrentUser());
+        }
+    }
+
     public interface OnSwitchSuccessListener {
         void onSwitchSuccess(ToUser toUser);
     }
